The relations app subset response bundles several sub-results, and each one can fail on its own. Today a caller who wants to know what went wrong has to check every success flag by hand, and most wrappers hand out their payload even when the flag is false. Make it possible to ask the response which parts failed, and to read any sub-result's payload only if that sub-result succeeded. Bike insurance that was never requested must not be reported as a failure. Decoding, the serialized form and existing property access must stay as they are.

Each sub-result in this response pairs a required `success` flag with a `data` payload that defaults to null. `SubMemberTypeResponse`, `SubMembershipResponse`, `SubContactResponse`, `Benefits`, `SubGenericProductsResponse` and `SubBikeInsuranceProductResponse` all repeat that pair, but no type ties them together. To the compiler they are six unrelated classes, so no code can treat "a sub-result" as one thing, and a question about the whole response has to be answered field by field.

The flag and the payload are also independent. Nothing in the constructors prevents `success` from being false while `data` is non-null, and a caller who reads `data` directly receives whatever was decoded. The generic product wrapper documents that a false success gives null for its conversion, so the flag is clearly meant to decide whether a payload counts. The other five wrappers have only constructor properties and leave that check to each caller.

I want both gaps closed with one small abstraction. A nested interface, `SubResponse`, declares `success` and `data`, and all six wrappers implement it by overriding their existing constructor properties. On top of these, the interface offers `dataIfSuccessful`, which returns `data` when `success` is true and null otherwise. The type parameter is the payload type, so `contact.dataIfSuccessful` is still a `ContactResponse?` and needs no cast.

The alternative is to write the same accessor into every wrapper, which would copy one condition six times and still give the top level nothing to iterate over. Replacing the wrappers with a single generic class would remove more repetition, but it would drop type names that other code may use and would change how the serializers are built. An interface leaves the class names, the constructor parameters and their order as they are.

For the response as a whole I add `failedParts`, which returns the parts whose flag is false as a list of `Part` values. An enum is easier to act on than a list of strings, and it lets a private `resultOf` map each part to its wrapper in an exhaustive `when`. If someone later adds a constant to `Part`, the compiler demands a matching branch. The list follows the declaration order of the enum, so the result is predictable. A single Boolean for overall success would be shorter, but it could not tell a screen which section to mark as unavailable.

Bike insurance needs separate treatment. `getRelationsAppSubset` takes `includeBikeInsurance`, so callers decide per request whether that part is wanted, while the response itself does not record the choice. When it is not requested, the server probably still sends `fietsDoorlopend`, perhaps with a false flag; what it really sends has to be checked. Reporting that as a failure would be misleading, so `failedParts` takes `bikeInsuranceRequested` and skips `FIETS_DOORLOPEND` when the value is false. I give the parameter no default, because either default would silently be wrong for some callers.

Take a response where `contact` has `success` false and a non-null `data`, and every other flag is true. Under the present code `contact.data` returns that payload, and only a separate look at `contact.success` reveals the problem. With the new code `contact.data` still returns it, but `contact.dataIfSuccessful` is null and `failedParts(true)` returns a list holding only `CONTACT`. A success with null `data` also makes `dataIfSuccessful` null, yet it does not appear in `failedParts`, so a caller can still separate "nothing there" from "went wrong".

Now take a response where `products.creditcards` and `products.fietsDoorlopend` both have a false flag and all other flags are true. At present a caller has to inspect each flag and remember what was requested. `failedParts(false)` returns `CREDITCARDS` alone, while `failedParts(true)` returns `CREDITCARDS` followed by `FIETS_DOORLOPEND`. If every flag is true, the list is empty for either argument.

Serialization is the main thing to protect. `success` and `data` remain primary constructor properties with the same names and order, and `data` keeps its null default, so overriding them should not affect the generated serializers. `dataIfSuccessful` is a computed property on the interface without a backing field, so it adds no key to the JSON. `failedParts` is a function and `Part` is not the type of any stored property, so neither becomes part of the format. The interface itself needs no `@Serializable`, because every field is still declared with its concrete wrapper type.

Existing callers keep compiling, since constructing a wrapper and reading `success` or `data` work as before. I keep raw `data` accessible on purpose, because hiding it would break code that already reads it. I use `Part.values()` and not the newer `entries`, as I have not confirmed which Kotlin version the project builds with.

A test should decode a response in which each flag in turn is false and check that `failedParts(true)` names exactly that part, which also catches a wrong branch in `resultOf`. It should cover the bike insurance case with both arguments, and `dataIfSuccessful` for a false flag with a payload, a true flag with a payload and a true flag without one. Finally, encoding a wrapper should produce no key beyond `success` and `data`.

@@ -24,35 +24,72 @@
 ) {
 
     /**
+     * Lists the parts whose success flag is false, in the order in which Part declares them. The
+     * response does not record whether bike insurance was requested, so the caller has to tell;
+     * when it was not requested, fietsDoorlopend is never listed.
+     */
+    fun failedParts(bikeInsuranceRequested: Boolean): List<Part> = Part.values().filter { part ->
+        !resultOf(part).success && (bikeInsuranceRequested || part != Part.FIETS_DOORLOPEND)
+    }
+
+    private fun resultOf(part: Part): SubResponse<*> = when (part) {
+        Part.MEMBER_TYPE -> memberType
+        Part.MEMBERSHIP -> membership
+        Part.CONTACT -> contact
+        Part.CREDITCARDS -> products.creditcards
+        Part.INSURANCES -> products.insurances
+        Part.WEGENWACHT -> products.wegenwacht
+        Part.FIETS_DOORLOPEND -> products.fietsDoorlopend
+        Part.BENEFITS -> benefits
+    }
+
+    enum class Part {
+        MEMBER_TYPE, MEMBERSHIP, CONTACT, CREDITCARDS, INSURANCES, WEGENWACHT, FIETS_DOORLOPEND,
+        BENEFITS
+    }
+
+    /**
+     * Common shape of every sub-result. Data is the payload as decoded, whatever success says;
+     * dataIfSuccessful gives it only when success is true.
+     */
+    interface SubResponse<out T : Any> {
+        val success: Boolean
+        val data: T?
+
+        val dataIfSuccessful: T?
+            get() = if (success) data else null
+    }
+
+    /**
      * Data defaults to null, so a payload may be absent while success is still required.
      */
     @Suppress("UNUSED")
     @Serializable
     data class SubMemberTypeResponse(
-        val success: Boolean,
-        val data: MemberTypeResponse? = null
-    )
+        override val success: Boolean,
+        override val data: MemberTypeResponse? = null
+    ) : SubResponse<MemberTypeResponse>
 
     @Suppress("UNUSED")
     @Serializable
     data class SubMembershipResponse(
-        val success: Boolean,
-        val data: MembershipResponse? = null
-    )
+        override val success: Boolean,
+        override val data: MembershipResponse? = null
+    ) : SubResponse<MembershipResponse>
 
     @Suppress("UNUSED")
     @Serializable
     data class SubContactResponse(
-        val success: Boolean,
-        val data: ContactResponse? = null
-    )
+        override val success: Boolean,
+        override val data: ContactResponse? = null
+    ) : SubResponse<ContactResponse>
 
     @Suppress("UNUSED")
     @Serializable
     data class Benefits(
-        val success: Boolean,
-        val data: BenefitResponse? = null
-    )
+        override val success: Boolean,
+        override val data: BenefitResponse? = null
+    ) : SubResponse<BenefitResponse>
 
     @Serializable
     data class Products(
@@ -64,9 +101,9 @@
 
     @Serializable
     data class SubGenericProductsResponse(
-        val success: Boolean,
-        val data: GenericProductsResponse? = null
-    ) {
+        override val success: Boolean,
+        override val data: GenericProductsResponse? = null
+    ) : SubResponse<GenericProductsResponse> {
         /**
          * A false success gives null. A true success with null data or producten gives an empty
          * list. Otherwise each entry maps field by field, and every sub-product becomes a
@@ -94,7 +131,7 @@
     @Suppress("UNUSED")
     @Serializable
     data class SubBikeInsuranceProductResponse(
-        val success: Boolean,
-        val data: BikeInsuranceProductResponse? = null
-    )
+        override val success: Boolean,
+        override val data: BikeInsuranceProductResponse? = null
+    ) : SubResponse<BikeInsuranceProductResponse>
 }
